The test driver can only steer the sketch with the left mouse button and OSC. A person also uses the keyboard, the mouse wheel and the other mouse buttons, so none of the sketch's key bindings, scroll handling or right-button behaviour can be covered by an end-to-end test today.

The driver should be able to press single keys and chords, type plain text, turn the wheel over a point, and click or drag with any button. Keys must actually reach the sketch's window. Existing tests must keep getting exactly the left-button clicks and drags they get now.

The driver starts the sketch the way its main method does, finds the Floating component among the frames, and then acts on it through a java.awt.Robot. Its mouse helpers are move, panelsIn, click and drag. Both click and drag hard-code InputEvent.BUTTON1_DOWN_MASK. Apart from OSC datagrams sent through oscsend, nothing else can reach the sketch. There is no way to press a key, turn the wheel, or use any button but the left one. Yet the class comment promises to drive the sketch "as a person would", and a person at this sketch certainly uses the keyboard.

Robot already offers everything needed: keyPress and keyRelease, mouseWheel, and mousePress and mouseRelease with any button mask. The gap lies only in this helper. Each new action should follow the pattern that move, click and drag already use: perform the physical input, then call awaitFrames so that the sketch has drawn a few frames and handled the events before the test looks at its fields. That keeps the tests free of sleeps and consistent with one another.

For the buttons, I give click and drag overloads that take a button mask. The existing two-argument click and four-argument drag then delegate with BUTTON1_DOWN_MASK. Take click(30, 180) from the panel test. Today it moves to (30, 180), waits two frames, presses and releases button 1, and waits three frames. Afterwards it does exactly the same through the overload. The same holds for drag(26, 396, 250, 396): move, press button 1, two frames, move, release, three frames. No caller notices a difference. A right click becomes click(x, y, InputEvent.BUTTON3_DOWN_MASK). I keep the raw mask as the parameter rather than inventing an enum, because the masks are what Robot takes and what a test author will already know.

The wheel gets a scroll(x, y, notches) method. It moves to the point first, because wheel events go to the component under the pointer. It then calls robot.mouseWheel(notches) and waits three frames like a click. Positive notches scroll towards the user, which is Robot's own convention, and I record that in the comment so nobody has to look it up.

For the keyboard I want two levels. press(int... keyCodes) holds the given virtual keys down in order and releases them in reverse, so press(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB) behaves like a real chord, and press(KeyEvent.VK_ESCAPE) is just a single keystroke. type(String) is for text. It sends one key per character and holds shift for capitals. After each character it waits one frame, so that the sketch's key handling, which probably reads the last key of the frame, sees every character rather than only the last one of a burst. At the end it waits two more frames.

The awkward part is turning characters into key codes. KeyEvent.getExtendedKeyCodeForChar looks tempting, but for punctuation it yields codes such as VK_EXCLAMATION_MARK that Robot refuses on many layouts. Whether a symbol needs shift also depends on the layout. So I restrict type to ASCII letters, digits and the space. For those the virtual key codes are the upper-case characters themselves: VK_A is 'A', VK_0 is '0', VK_SPACE is ' '. A small static helper at the end of the file, next to max, returns Character.toUpperCase(c) for those characters. For anything else it throws an AssertionError saying it cannot type the character and that its key should be pressed instead. That matches how until already fails.

Take type("Ab 1"). It gives shift plus key 65, then key 66, then key 32, then key 49, with a frame between each. type("a-b") fails with "cannot type '-', press its key instead". I want that failure to come before any key goes down. Otherwise a half-typed string would leave the sketch in a state the test author never asked for. So type checks every character once before it presses anything.

Keys only reach the component that has keyboard focus. A mouse-only test never needed to care about this, because Robot clicks land wherever the pointer is. If the sketch has just started and nothing has clicked it, keystrokes may go to some other window. So press and type first ensure focus through a private helper. If floating.hasFocus() is false, it calls floating.requestFocus() and then waits with until("keyboard focus", floating::hasFocus). A failure therefore reads "never came: keyboard focus" after the same 30-second deadline as every other wait. Floating is found as an AWT Component in the frame, so hasFocus and requestFocus are available on it.

Several edge cases need deciding. press with no key codes simply ensures focus and waits three frames, which is harmless. An upper-case letter releases shift right after its key, so "AB" presses shift twice rather than holding it. That is closer to how the sketch's key events arrive when a person types. Digits and the space never take shift. If the focus request is denied, the test fails instead of typing into the void. One case is not handled: when an assertion fails in the middle of a drag or chord, the button or keys stay down. That is true of drag today as well, and fixing it is a separate concern.

Beyond this class, only the import of java.awt.event.KeyEvent for VK_SHIFT is needed. The class comment changes to mention the keyboard as well as the mouse, since it would otherwise undersell the helper. No existing name or signature changes. The sketch, the port 12000 used by osc, and the frame waits stay as they are.

A test of the new paths should use the actions against fields the sketch already exposes. A right click is a good start, since the sketch's mouse handling probably reads the pressed button. A scroll over a panel should move whatever that panel scrolls. A typed string or a pressed key should switch whatever the sketch binds to keys, checked with until in the same style the existing tests use for SUB_SCENE and the spectrum. A separate small test should pin down that type rejects a character like '-' before pressing anything.

@@ -3,9 +3,10 @@
 import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
 
-/** Starts the sketch as its main does and drives it as a person would: the real mouse, real OSC datagrams. */
+/** Starts the sketch as its main does and drives it as a person would: the real mouse and keyboard, real OSC datagrams. */
 class Sketch {
 
 	final Floating floating;
@@ -71,19 +72,78 @@
 	}
 
 	void click(int x, int y) {
+		click(x, y, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Clicks with the given button mask, e.g. InputEvent.BUTTON3_DOWN_MASK for the right button. */
+	void click(int x, int y, int button) {
 		move(x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mousePress(button);
+		robot.mouseRelease(button);
+		awaitFrames(3);
+	}
+
+	/** Turns the mouse wheel over (x, y): positive notches scroll towards the user, negative away. */
+	void scroll(int x, int y, int notches) {
+		move(x, y);
+		robot.mouseWheel(notches);
 		awaitFrames(3);
 	}
 
 	void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Drags with the given button mask held. */
+	void drag(int fromX, int fromY, int toX, int toY, int button) {
 		move(fromX, fromY);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mousePress(button);
 		awaitFrames(2);
 		move(toX, toY);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(button);
 		awaitFrames(3);
+	}
+
+	/** Holds the keys down in order and lets them go in reverse, as a chord such as press(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB); a single key is a plain press. */
+	void press(int... keyCodes) {
+		focus();
+		for (int keyCode : keyCodes) {
+			robot.keyPress(keyCode);
+		}
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			robot.keyRelease(keyCodes[i]);
+		}
+		awaitFrames(3);
+	}
+
+	/** Types letters, digits and spaces key by key, holding shift for capitals and waiting a frame after each so the sketch sees every one. */
+	void type(String text) {
+		for (char c : text.toCharArray()) {
+			keyCode(c);
+		}
+		focus();
+		for (char c : text.toCharArray()) {
+			int keyCode = keyCode(c);
+			boolean shift = Character.isUpperCase(c);
+			if (shift) {
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			}
+			robot.keyPress(keyCode);
+			robot.keyRelease(keyCode);
+			if (shift) {
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
+			awaitFrames(1);
+		}
+		awaitFrames(2);
+	}
+
+	/** Keys only reach the sketch when its window has the focus, which a mouse-only test never needs. */
+	private void focus() {
+		if (!floating.hasFocus()) {
+			floating.requestFocus();
+			until("keyboard focus", floating::hasFocus);
+		}
 	}
 
 	/** Sends one OSC message to the sketch's port with oscsend, e.g. osc("/GRID/mode", "f", "8") or osc("/GRID/camera_position", "ff", "0.5", "-0.25"). */
@@ -106,4 +166,13 @@
 		}
 		return max;
 	}
+
+	/** The key code for a letter, digit or space: for those the virtual key codes are the upper-case characters themselves. */
+	private static int keyCode(char c) {
+		boolean typeable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+		if (!typeable) {
+			throw new AssertionError("cannot type '" + c + "', press its key instead");
+		}
+		return Character.toUpperCase(c);
+	}
 }
